The clock checks take their first reading themselves and compare it with the clock straight away. They can therefore only judge the instant in which they run, and they never say how far the clock moved. I want to check the clock over a stretch I choose: either from a Date I obtained earlier, or while a given piece of work runs. The printed result should include the movement in milliseconds, forward or back. If the work fails, the result should still be printed and the failure should still reach me. The existing checks should keep behaving as they do.

The weakness lies in where the first reading comes from. In verifyTime, t1 is assigned from System.currentTimeMillis() and the very next statement compares a fresh reading with it. Nothing can happen in between except whatever the machine does on its own. The comment in checkClock describes the same arrangement, with a first reading and fresh ones after it. A caller who wants to know whether the clock was set back while something real was going on has no way to say when the stretch begins.

The class already hands out the missing piece. readDate returns a new Date for the current instant, and timestamp does the same, but no clock check here accepts one: checkClock, verifyTime and the other four all have empty parameter lists. So I add checkClockSince, which takes a Date as the start and compares it with the clock. I prefer a Date to a raw long because that is what these helpers give out, so a caller can keep the result of readDate and pass it on later without converting anything.

For the second use I add checkClockAround, which takes a Runnable, obtains its start from readDate, runs the work and passes the start to checkClockSince. It holds no comparison of its own, so the wording and the arithmetic live in one place for both new entry points. Runnable is enough because the report concerns the clock and not the outcome of the work, and it needs no import. I leave checkClock and verifyTime alone: their printed text may be relied on, and a check of a single instant is still a legitimate thing to ask for.

The new comparison takes one reading and works from the difference. The comment in checkClock lists three readings for the still and forward cases, which is fine when only a fixed sentence is printed. Once an amount is printed as well, separate readings could choose one message and then calculate a number that contradicts it. With a single value called moved, the sign selects the message and the same value supplies the figure. I stay with System.currentTimeMillis() and do not turn to System.nanoTime(), because a wall clock being set back is exactly what the travelling message is about.

Take a first reading of 100 and a clock that then says 60. verifyTime prints "Time travelling, woo hoo!" and gives no amount. checkClockSince with a start of 100 and a clock at 60 gets moved as -40 and prints "Time travelling, woo hoo! Back by 40 ms". Now suppose a caller's work takes the clock from 100 to 350. Calling checkClock after that work starts afresh at 350, so if its readings are all 350 it prints the still message and the 250 milliseconds are lost. checkClockSince with the start of 100 prints "Ok, time still moving forward, by 250 ms".

Work that throws needs care. The opening comment says that several helpers here throw a RuntimeException, so a failing Runnable is an ordinary case. I put the check in a finally block, which prints the result and then lets the exception continue unwrapped. The start is taken before the try, so there is always something to compare with. A start later than the present reads as the clock having gone back, which is the only sensible reading of a Date supposedly taken earlier. An extreme Date near the limits of long could overflow the subtraction, but no reading of the current instant comes near that, so I don't handle it.

The opening comment has to follow. It describes the checks as comparing stored readings with fresh ones and says the order of calls does not matter. Nothing becomes shared, but a Date handed to a check has to be taken before the stretch it is meant to cover, and the comment should say so. The comment on readDate gains a pointer to the check that accepts its result.

Tests can capture standard output. A start one minute in the past should give the forward message with at least 60000 ms, and a start one minute ahead should give the travelling message with at most 60000 ms, provided nobody adjusts the clock meanwhile. The still case depends on hitting the same millisecond, so a test should not insist on it. For checkClockAround, I would pin down that the work runs exactly once, that one result line follows it, and that a throwing Runnable yields both the line and the very same exception.

@@ -2,7 +2,10 @@
  * Stateless helpers. Several return a new Date for the current instant, several throw a
  * RuntimeException wrapping a checked failure, and several compare a stored
  * System.currentTimeMillis reading with fresh ones and print the result. A static method prints
- * Hello and one loop counts to ten. Nothing is shared, so the order of calls does not matter.
+ * Hello and one loop counts to ten. Two further clock checks cover a stretch the caller chooses,
+ * one from a Date taken earlier and one while a piece of work runs, and print how far the clock
+ * moved. Nothing is shared, so the order of calls does not matter, except that a Date handed to a
+ * check has to be taken before the stretch it is meant to cover.
  */
 package app.timing5;
 
@@ -12,7 +15,7 @@
 
     /**
      * Each call makes a separate Date. Two calls in the same millisecond give objects that are
-     * equal but not the same instance.
+     * equal but not the same instance. The result can be kept and handed to checkClockSince later.
      */
     Date readDate() {
         return new Date();
@@ -54,6 +57,24 @@
         return new Date();
     }
 
+    /**
+     * Compares start, such as a Date taken from readDate before some work, with the clock now and
+     * prints how many milliseconds the clock moved. A start later than now counts as moving back.
+     */
+    void checkClockSince(Date start) {
+        // One reading decides both the message and the amount, so the two always agree. With a
+        // start of 100, a clock at 60 gives back by 40 ms, 100 gives the still message and 350
+        // gives forward by 250 ms.
+        long moved = System.currentTimeMillis() - start.getTime();
+        if(moved<0){
+            System.out.println("Time travelling, woo hoo! Back by " + (-moved) + " ms");
+        }else if(moved==0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward, by " + moved + " ms");
+        }
+    }
+
     void checkClock() {
         // t1 holds the first reading. A clock set back between readings gives the travelling
         // message, readings 100, 100, 100 give the still message, and 100, 101, 101 give the
@@ -73,6 +94,20 @@
      */
     public static void sayHello(String name){
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs work once and prints how far the clock moved meanwhile. When work throws, the result is
+     * still printed and the exception then goes on to the caller unchanged.
+     */
+    void checkClockAround(Runnable work) {
+        // Taken before the try, so there is always a start to compare with.
+        Date start = readDate();
+        try {
+            work.run();
+        } finally {
+            checkClockSince(start);
+        }
     }
 
     void verifyTime() {
